The splash screen's navigation is fragile. `startNextActivity` ignores its delay argument and can open the next screen more than once. The splash also stays in the back stack, so Back from the next screen lands on a blank splash. The 10-second timeout is never cancelled, so it can still fire after the splash is destroyed, for example after a rotation. Navigation can also come due while the splash is in the background.

The splash should open the next screen exactly once, after the requested delay, and then close. Nothing pending should fire after it is destroyed, and a navigation that comes due in the background should happen when the user returns.

Today there are four ways out of the splash: the consent-error callback, the no-consent branch, the skipped-ads branch, and the ad flow. The consent-error callback, the no-consent branch and the skipped-ads branch all call `startNextActivity(200)` directly. The ad flow reaches navigation through the timeout runnable, the interstitial failure, or `onNextAction` after the ad closes. Every one of them ends in `startNextActivity`.

`startNextActivity` ignores its `delay` parameter entirely. It builds the intent, reads `numberOfTime`, calls `startActivity` and applies the fade. There is no `finish()`, so the splash remains under the next screen and Back returns to it. Nothing also records that navigation already happened. Any second caller opens another copy of `MainActivity` or `LanguageActivity`.

Within one splash instance the two flags mostly prevent that. The timeout sets `hasTimedOut` only when `isLoadedInter` is false. The load callbacks set `isLoadedInter` only when `hasTimedOut` is false. But this is two separate checks on two separate variables, not one atomic decision. `isLoadedInter` is a plain boolean, and the ad SDK's callback thread is probably not guaranteed to be the main thread. If the load callback runs between the timeout's read of `isLoadedInter` and its `hasTimedOut.set(true)`, both sides proceed. The ad is then shown and the next screen opened underneath it.

The bigger gap is lifecycle. The timeout is an anonymous `Runnable` posted to a local `Handler` with `postDelayed(..., 10_000)`, and nothing ever removes it. `onDestroy` only cancels `timer`, a `java.util.Timer` that is created and never scheduled with anything. Take a rotation five seconds into the ad flow: the old instance is destroyed, but its runnable still fires at ten seconds and calls `startNextActivity` on the dead activity. Meanwhile the new instance runs the whole consent and ad flow again and navigates on its own, so the user can get two next screens. The `Timer` adds a thread for nothing.

I want one clear rule. The first call to `startNextActivity` wins and every later call is a no-op. I use an `AtomicBoolean hasNavigated` with `compareAndSet(false, true)`, because callers may sit on different threads. After winning, the method cancels the timeout and posts the actual navigation to a main-thread `Handler` with `Math.max(0, delay)`. That finally honours the 200 ms the callers ask for. It also guarantees that `startActivity` runs on the main thread even when an ad callback does not. The posted runnable is kept in a field so `onDestroy` can remove it.

For the ad race, I replace the paired checks with a single `adOutcomeDecided` flag that each side must claim. The timeout claims it before setting `hasTimedOut` and navigating. `onInterstitialLoad` claims it before setting `isLoadedInter`, cancelling the timeout and showing the ad. `onAdFailedToLoad` claims it before setting `isLoadedInter` and navigating. Only one side can ever win. `isLoadedInter` and `hasTimedOut` keep their names and meanings; they now record who won rather than deciding it. I make `isLoadedInter` volatile since it may be written off the main thread.

I considered keeping the `Timer` and scheduling the timeout on it instead of the `Handler`. A `TimerTask` runs on the timer's own thread, though, and navigation would still have to hop back to the main thread. The `Handler` is already what the code uses for the timeout. So I drop the `Timer` and its import, and give the class one `mainHandler` field. `onDestroy` calls `removeCallbacks` for both the timeout and any pending navigation.

The actual screen change moves into `openNextScreen`. It keeps the existing choice: `MainActivity` when `Utils.isFinishObd()` is true, `LanguageActivity` otherwise. It also keeps the read of `NUMBER_OF_TIME_GO_TO_APP` and the fade transition, and then calls `finish()`. It returns early if the activity is finishing or destroyed. That covers a post that slips through between the delay and `onDestroy`.

Background navigation is the remaining case. The interstitial is its own activity, so while it is up the splash is stopped, and `onNextAction` probably arrives before the splash is started again. The timeout can also fire while the user has pressed Home. Opening an activity from a stopped splash may be refused or may surface the app unexpectedly. So `openNextScreen` checks whether the lifecycle is at least `STARTED`. If it is not, it sets `navigationDeferred` and returns, and `onResume` flushes the deferred navigation.

I use `onResume` rather than `onStart` deliberately. During `onStart` the lifecycle state is probably still `CREATED`, because the start event is dispatched after the method. A check there would defer again forever. By `onResume` the state is at least `STARTED`.

Here are two concrete cases. If the consent request fails, the current code opens the next screen immediately despite the 200 argument and leaves the splash underneath. The new code opens it 200 ms later and finishes the splash. If the interstitial arrives after 12 seconds, the current code has the timeout run at 10 seconds and navigate, and the late load then does nothing. The new code behaves the same from the outside. The timeout claims the outcome at 10 seconds, navigation is posted for 200 ms later, and the load at 12 seconds fails its claim and returns. If the splash is destroyed at 5 seconds, the old runnable still fires at 10 seconds; the new code removes it in `onDestroy`, so nothing fires.

There are some edge cases. A navigation that wins `hasNavigated` on an instance destroyed before its post runs is dropped. That is fine, because destruction either means the user left or a new instance is running its own flow. The constant `AD_TIMEOUT_MS` keeps the 10-second value in one named place. `canNextScreen` stays untouched. The class header and field comments that describe the old flag logic and the `Timer` must be rewritten, or they would become false.

A test should pin down four things. First, after launching the splash with ads disabled, exactly one next screen is started and the splash is finishing. Second, calling `startNextActivity` twice still starts only one activity. Third, destroying the splash before the timeout leaves nothing started. Fourth, a navigation that comes due while the splash is stopped happens when it resumes. The existing launcher test that opens `SplashActivity` should still land on the same destination.

@@ -3,9 +3,12 @@
  * first. With "enable_ads" true (the default), it requests consent info, shows the consent form if
  * required, and records whether privacy options are needed for SettingActivity. If ads may be
  * requested, it passes consent to each mediation SDK and starts the ad flow; otherwise it moves on
- * at once. In the ad flow a 10-second timeout races the splash interstitial load, and the shared
- * flags isLoadedInter and hasTimedOut decide which side triggers navigation. startNextActivity
- * opens MainActivity once onboarding is finished, otherwise LanguageActivity.
+ * at once. In the ad flow a 10-second timeout races the splash interstitial load; whichever side
+ * claims the outcome first decides what happens, and isLoadedInter and hasTimedOut record which
+ * side that was. startNextActivity opens MainActivity once onboarding is finished, otherwise
+ * LanguageActivity, after the requested delay, only once, and never from a destroyed splash; a
+ * navigation that comes due while the splash is in the background waits until it resumes. The
+ * splash then closes so Back does not return to it.
  */
 package com.cyvotix.aitranslate.ui.component.splash;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import co.ab180.airbridge.event.Event;
@@ -43,23 +47,48 @@
 import com.cyvotix.aitranslate.utils.Utils;
 import com.cyvotix.aitranslate.utils.remoteconfig.RemoteConfigManager;
 
-import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<ActivitySplashScreenBinding>{
     private final MutableLiveData<Boolean> canNextScreen = new MutableLiveData<>(false);
     /**
-     * Created in initAndShowAd and cancelled in onDestroy.
-     */
-    Timer timer;
-    /**
-     * Set to true when the interstitial load ends, whether it loaded or failed, so the timeout
-     * runnable does not navigate a second time.
-     */
-    boolean isLoadedInter = false;
-    /**
-     * Set by the timeout runnable; the load callbacks check it so that a result arriving after the
-     * timeout neither shows an ad nor navigates again.
+     * How long the ad flow waits for the splash interstitial before moving on.
+     */
+    private static final long AD_TIMEOUT_MS = 10_000;
+    /**
+     * Posts the splash timeout and the delayed navigation on the main thread; both are removed in
+     * onDestroy so nothing fires once the splash is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled by initAndShowAd, or null while none is pending.
+     */
+    private volatile Runnable timeoutRunnable;
+    /**
+     * The navigation waiting for its delay to pass, or null while none is scheduled.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set by the first call to startNextActivity; later calls are ignored so the next screen is
+     * opened only once per splash.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * Claimed by whichever side of the ad flow ends first: the timeout, the interstitial load or
+     * the load failure. The side that fails to claim it does nothing.
+     */
+    private final AtomicBoolean adOutcomeDecided = new AtomicBoolean(false);
+    /**
+     * Set when a navigation came due while the splash was in the background; onResume performs it.
+     */
+    private boolean navigationDeferred = false;
+    /**
+     * Set to true when the interstitial load claims the outcome, whether it loaded or failed.
+     */
+    volatile boolean isLoadedInter = false;
+    /**
+     * Set when the timeout claims the outcome; a result arriving afterwards neither shows an ad
+     * nor navigates again.
      */
     AtomicBoolean hasTimedOut = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
@@ -152,21 +181,18 @@
     }
 
     private void initAndShowAd() {
-        timer = new Timer();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Move on if the splash interstitial hasn't loaded in time
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if the interstitial arrives after 12 seconds, isLoadedInter is still
-                // false here at 10 seconds, so hasTimedOut is set and navigation happens; the late
-                // onInterstitialLoad then sees hasTimedOut and does nothing.
-                if (!isLoadedInter) {
-                    hasTimedOut.set(true);
-                    startNextActivity(200);
-                }
+        // Move on if the splash interstitial hasn't loaded in time.
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            // Example: if the interstitial arrives after 12 seconds, the timeout claims the
+            // outcome here at 10 seconds, so hasTimedOut is set and navigation happens; the late
+            // onInterstitialLoad then fails its claim and does nothing.
+            if (claimAdOutcome()) {
+                hasTimedOut.set(true);
+                startNextActivity(200);
             }
-        }, 10_000);
+        };
+        mainHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         loadBanner("ca-app-pub-0000000000000000/0000000002");
         showInterstialAds();
         // The language and onboarding natives are preloaded only while onboarding is unfinished,
@@ -179,14 +205,62 @@
 
 
     /**
+     * Opens the next screen once, after the given delay in milliseconds, on the main thread. Only
+     * the first call has any effect; it also cancels the ad timeout. The navigation is dropped if
+     * the splash is destroyed before the delay passes.
+     */
+    private void startNextActivity(long delay) {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        Runnable navigation = () -> {
+            pendingNavigation = null;
+            openNextScreen();
+        };
+        pendingNavigation = navigation;
+        mainHandler.postDelayed(navigation, Math.max(0, delay));
+    }
+
+    /**
      * Chooses the destination from Utils.isFinishObd: MainActivity if it is true, LanguageActivity
-     * if not, and opens it with a fade transition.
-     */
-    private void startNextActivity(long delay) {
+     * if not, opens it with a fade transition and closes the splash so Back does not return to it.
+     * While the splash is in the background the navigation waits for onResume.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Opening a screen from a splash that is not visible may be refused, so wait until
+            // the user comes back.
+            navigationDeferred = true;
+            return;
+        }
+        navigationDeferred = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         int numberOfTime =  SharedPref.readInteger("NUMBER_OF_TIME_GO_TO_APP", 0);
         startActivity(Utils.isFinishObd() ? intent : new Intent(SplashActivity.this, LanguageActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Returns true for the one caller that decides the outcome of the ad flow.
+     */
+    private boolean claimAdOutcome() {
+        return adOutcomeDecided.compareAndSet(false, true);
+    }
+
+    /**
+     * Removes the pending ad timeout, if any.
+     */
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
     }
 
     private void showInterstialAds() {
@@ -200,10 +274,11 @@
                 YNMAds.getInstance().setInitCallback(() -> YNMAds.getInstance().getInterstitialAds(SplashActivity.this, "ca-app-pub-0000000000000000/0000000005", new YNMAdsCallbacks(){
                     @Override
                     public void onInterstitialLoad(AdsInterstitial adsInterstitial) {
-                        // Setting isLoadedInter before showing stops the timeout from navigating;
+                        // Claiming the outcome before showing stops the timeout from navigating;
                         // the next screen opens from onNextAction once the ad flow ends.
-                        if (!hasTimedOut.get()) {
+                        if (claimAdOutcome()) {
                             isLoadedInter = true;
+                            cancelTimeout();
                             YNMAds.getInstance().forceShowInterstitial(SplashActivity.this, adsInterstitial, new YNMAdsCallbacks() {
                                 @Override
                                 public void onNextAction() {
@@ -225,9 +300,9 @@
                     @Override
                     public void onAdFailedToLoad(AdsError adsError) {
                         super.onAdFailedToLoad(adsError);
-                        // A failure before the timeout navigates at once and sets isLoadedInter,
-                        // so the pending timeout does nothing.
-                        if (!hasTimedOut.get()) {
+                        // A failure that claims the outcome before the timeout navigates and
+                        // cancels the pending timeout.
+                        if (claimAdOutcome()) {
                             isLoadedInter = true;
                             startNextActivity(200);
                         }
@@ -241,9 +316,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer made in initAndShowAd runs a thread that nothing else stops.
-        if (timer != null) {
-            timer.cancel();
+        // Drop anything still scheduled so a destroyed splash neither times out nor navigates.
+        cancelTimeout();
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            mainHandler.removeCallbacks(navigation);
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A navigation that came due while the splash was in the background happens now.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            openNextScreen();
         }
     }
 
